A partition set today can only be changed or queried one partition at a time. Code that needs to merge the partitions of two sets, subtract one set from another, keep only the common partitions, or ask whether one set covers or overlaps another has to walk one set with `next` and call `add`, `remove` or `contains` for each partition. That is verbose and easy to get wrong. The set should support these whole-set operations directly, and it should refuse to combine two sets built for different partition counts.

The class is a thin wrapper around a `BitSet` sized to a fixed partition count. Every public operation works on a single partition number: `add`, `remove` and `contains` each take an `int`, check it against `m_cPartitions` through the private `check` helper, and touch one bit. The only operation that changes the whole set at once is `invert`, which flips bits 0 through `m_cPartitions - 1`. The rest of the program reads a set by iterating with `next(0)` and `next(p + 1)` until it gets -1.

That leaves a gap in the class's own job. A partition set exists to hold a subset of partitions and to be combined with other such subsets: the partitions a request targets against those a member owns, the partitions still to process against those already done. For any of that, a caller today has to write the iteration loop by hand and feed each partition into the other set. In the storage code a scratch set is built from `getPartitionCount()` of another set, a pattern that probably ends up looping like this. The loop is wordy, it is O(partitions) calls through `check` where a single word-wise `BitSet` operation would do, and nothing stops a caller from combining sets built for different partition counts. In that case the loop only fails with an `IndexOutOfBoundsException` partway through, after some partitions have already been added.

I want the class itself to provide the set algebra. That means a union that adds every partition of another set, a difference that removes them, an intersection that keeps only the common partitions, a subset test, and an overlap test. The first three mutate the receiver and return whether it changed, which matches the convention `add(int)` and `remove(int)` already follow: they return true when the set actually changed. The two tests return plain booleans.

For names I follow what the class already uses instead of inventing a second vocabulary. The union becomes an overload `add(PartitionSet)`, the difference `remove(PartitionSet)` and the subset test `contains(PartitionSet)`. Intersection is `retain`, after the familiar collection idiom, and the overlap test is `intersects`, which is also the name of the `BitSet` method it delegates to. Overloading is safe for existing callers. Every current call passes an `int` or an expression of int type, and overload resolution picks the `int` method in its first phase without boxing, so those calls resolve as they do now. A literal `null` argument could only match the new overload, and no caller passes one.

The implementation goes straight to the `BitSet` methods: `or` for union, `andNot` for difference, `and` for intersection, `intersects` for overlap. I considered building these on top of `next` and the single-partition methods, as a caller would have to today. That would keep every bit change funnelled through `check`, but it would be slow, and it would give no protection the bulk operations lack, because both bit sets are bounded by the same partition count. The receiver's bits never extend past `m_cPartitions`, and neither do the argument's. The `BitSet` operations therefore cannot set a bit outside the valid range.

Compatibility is the one real precondition. Two sets with different partition counts describe different partition spaces, and combining them is a caller error. I add a private `checkCompatible` helper next to `check` that throws `IllegalArgumentException` when the counts differ. That is the exception type the constructor already throws for a bad count, which fits better than `IndexOutOfBoundsException` because nothing is being indexed. Each bulk method calls it before touching any bits, so a mismatch leaves the receiver unmodified, unlike the hand-written loop. A null argument fails with a `NullPointerException` when the helper reads its count. That is the natural outcome, and I don't add a separate guard for it.

Reporting whether the set changed needs care. `BitSet.or`, `and` and `andNot` return nothing, so I compare `cardinality()` before and after. For union and difference a change always moves the cardinality, since union can only set bits and difference can only clear them. The same holds for intersection, which only clears bits. Comparing counts is therefore exact and needs no copy of the bits.

The subset test is the one place that needs a temporary. `BitSet` has no containment method, so I clone the argument's bits, clear from the clone everything the receiver holds with `andNot`, and check whether anything remains. That leaves both sets unchanged. An empty argument is contained in every set, because the clone starts empty.

A worked example with a count of 8: let this set hold {1, 2} and the other hold {2, 5}. Today, merging them means calling `next(0)` on the other set to get 2, `add(2)`, which returns false, then `next(3)` to get 5, `add(5)`, which returns true, then `next(6)` to get -1. With the new methods, `add(other)` leaves {1, 2, 5} and returns true, because the cardinality goes from 2 to 3. Starting again from {1, 2}, `remove(other)` leaves {1} and returns true, `retain(other)` leaves {2} and returns true, `contains(other)` is false because 5 is missing, and `intersects(other)` is true because of 2. If the other set had instead been built with a count of 16, each of these would throw `IllegalArgumentException` with the message "partition count 16 does not match 8", and this set would still hold {1, 2}.

Some edge cases. Combining a set with itself is harmless. `or` or `and` with the same `BitSet` leaves it unchanged, and `andNot` with itself clears it, which is the right answer for removing a set from itself. `retain` of an empty set empties the receiver and returns true only if it held anything. `add` of an empty set returns false. Because the receiver is mutated in place, `equals` and `hashCode` keep working on the resulting bits as they do today. I also extend the class comment so that the rule about matching partition counts is stated where readers look first. The fields stay the same, so the serialized state is still just the count and the bits.

Nothing else in the class has to change. `check` still guards the single-partition methods. `invert`, `next` and `cardinality` are untouched, and the existing single-partition methods keep their exact behaviour and messages. Callers can move to the bulk forms over time. None of them are forced to.

A test should pin down each operation's resulting contents and return value on overlapping sets, disjoint sets, an empty argument and self-application. It should also cover `contains` for a proper subset, for an equal set and for a set with an extra partition, and `intersects` for overlapping and disjoint sets. Finally it should check that a count mismatch throws `IllegalArgumentException` and leaves the receiver's contents exactly as they were.

@@ -4,6 +4,9 @@
 
 /**
  * A set of partition numbers out of a fixed partition count.
+ * <p>
+ * Besides single partitions, whole sets can be added, removed, retained and
+ * tested against each other, as long as both sets share the same partition count.
  */
 public class PartitionSet
         implements java.io.Serializable
@@ -38,6 +41,17 @@
         }
 
     /**
+    * Add every partition of the given set; return true if this set changed.
+    */
+    public boolean add(PartitionSet parts)
+        {
+        checkCompatible(parts);
+        int cBefore = m_bits.cardinality();
+        m_bits.or(parts.m_bits);
+        return m_bits.cardinality() != cBefore;
+        }
+
+    /**
     * Remove the partition; return true if it was in the set.
     */
     public boolean remove(int nPartition)
@@ -48,10 +62,52 @@
         return fRemoved;
         }
 
+    /**
+    * Remove every partition of the given set; return true if this set changed.
+    */
+    public boolean remove(PartitionSet parts)
+        {
+        checkCompatible(parts);
+        int cBefore = m_bits.cardinality();
+        m_bits.andNot(parts.m_bits);
+        return m_bits.cardinality() != cBefore;
+        }
+
+    /**
+    * Keep only the partitions also held by the given set; return true if this set changed.
+    */
+    public boolean retain(PartitionSet parts)
+        {
+        checkCompatible(parts);
+        int cBefore = m_bits.cardinality();
+        m_bits.and(parts.m_bits);
+        return m_bits.cardinality() != cBefore;
+        }
+
     public boolean contains(int nPartition)
         {
         check(nPartition);
         return m_bits.get(nPartition);
+        }
+
+    /**
+    * Return true if every partition of the given set is also in this set.
+    */
+    public boolean contains(PartitionSet parts)
+        {
+        checkCompatible(parts);
+        BitSet bitsMissing = (BitSet) parts.m_bits.clone();
+        bitsMissing.andNot(m_bits);
+        return bitsMissing.isEmpty();
+        }
+
+    /**
+    * Return true if this set and the given set have at least one partition in common.
+    */
+    public boolean intersects(PartitionSet parts)
+        {
+        checkCompatible(parts);
+        return m_bits.intersects(parts.m_bits);
         }
 
     public int cardinality()
@@ -108,6 +164,15 @@
             }
         }
 
+    private void checkCompatible(PartitionSet parts)
+        {
+        if (parts.m_cPartitions != m_cPartitions)
+            {
+            throw new IllegalArgumentException("partition count " + parts.m_cPartitions
+                + " does not match " + m_cPartitions);
+            }
+        }
+
     private final int    m_cPartitions;
     private final BitSet m_bits;
     }
